When an application unregisters its network handlers, or another registration replaces a handler for the same class ID, the listener that handler used stays in the broadcast list. Every later broadcast still reaches that listener and keeps it referenced after its application has let go. A listener that joined the broadcast list only by being registered as a handler should leave it once no handler slot uses it. A listener that was added to the broadcast list directly, on its own, must keep its place until it is explicitly deregistered.

Today registerHandler puts the listener into the broadcast list as a side effect, through registerListener, but nothing undoes that. unregister(app) walks sHandlers and nulls every slot whose mApp is app, and its own comment says the listeners stay in the broadcast list. registerHandler, when a slot already holds a dispatcher, overwrites mApp and mListener in place, so the listener it replaced also stays in mListeners. The result is that broadcast keeps building an EVENT_APP_NETWORK event for a listener whose application has gone, and the static Vector holds it for the life of the process.

Take a concrete case. Application A calls registerHandler(TYPE_MAIL_TRANSACTION, A, L), so slot 4 holds A and L, and the broadcast list is [L]. A later calls unregister(A). With the present lines slot 4 becomes null but the list is still [L], so the next broadcast sends L an event. In a second case, registerHandler(4, A, L1) is followed by registerHandler(4, B, L2). The slot ends up with B and L2, but the list is [L1, L2], and L1 keeps getting broadcasts although nothing routes to it any more.

The obvious fix would be to call deregisterListener on the listener of every slot that unregister clears. That is wrong in two ways. First, one listener can serve several class IDs, and even several applications, so removing it because one slot went away would cut it off while other slots still point at it. Second, registerListener is public, and a caller may have put the same listener into the broadcast list on purpose, independently of any handler. Removing it then would take away a registration the handler code never made.

So the broadcast list has to know how each member arrived. I keep a second Vector, mHandlerListeners, holding exactly those members of mListeners that joined only through registerHandler. It is guarded by the same lock as mListeners, so the two lists can never disagree under concurrent calls. A listener is marked there only when the handler path is what actually adds it. If it is already in the broadcast list, because of an explicit registerListener or an earlier handler, the mark is left as it is.

The handler path therefore no longer calls registerListener. It calls a private addHandlerListener, which takes the lock, and if the listener is absent appends it to both lists. The reverse is releaseHandlerListener. Under the lock it returns at once unless the listener is in mHandlerListeners. It then scans sHandlers for any slot whose mListener is the same reference, and only when none remains does it drop the listener from both lists. Both ignore null, as registerListener already does.

Order matters in the callers. In unregister, the slot is nulled before releaseHandlerListener runs, so the scan does not count the slot being cleared. When one application holds the same listener in two slots, the first release still sees the second slot and keeps the listener, and the release for the last slot removes it. In registerHandler I read the old mListener before overwriting, write the new pair, add the new listener, and only then release the old one. When the old and new listener are the same reference I skip the release, because re-registering a listener for its own slot must not disturb anything.

An explicit registerListener has to win over the handler mark. If a listener first arrives through a handler and the caller later also registers it directly, clearing its handlers should leave it in place. So registerListener, after its existing duplicate scan and append, removes the listener from mHandlerListeners. deregisterListener, after removing the entry from mListeners, also drops any mark. Otherwise a stale mark could stay behind in mHandlerListeners after a handler later added the listener again and then released it.

Comparisons stay by reference, as the existing scans in registerListener and deregisterListener are. Vector.contains and indexOf would use equals, which could match a different listener that compares equal. I add a small indexOfListener helper that loops with == and returns the position or -1, and the new code uses it for both lists. The existing loops in registerListener and deregisterListener are left alone. Their behaviour is right, and only the handler bookkeeping is new.

Lock use stays simple. Every new access to either Vector happens inside synchronized (mListeners). releaseHandlerListener reads sHandlers while holding that lock. sHandlers is never locked anywhere, so no second lock comes in and no lock-ordering problem arises. broadcast already iterates under the same lock, so a listener removed by unregister cannot vanish halfway through a broadcast loop.

What stays the same is worth stating. An out-of-range classID in registerHandler still throws on the first sHandlers access, before any listener bookkeeping, and is still caught and logged. unregister still compares mApp by reference and still leaves sFlags and sClasses untouched. dispatch reads sHandlers exactly as before. The broadcast list still holds each listener at most once, and a listener registered for several class IDs still joins it once.

The visible change for callers is that, after unregister(app) or a replacing registerHandler, broadcast no longer reaches a listener that only a handler had put there. Under the new lines the first example ends with slot 4 null and the broadcast list empty. The second ends with the list [L2]. If L had also been passed to registerListener, the list would still be [L] after unregister(A), as it is today.

The comments have to follow. The unregister doc currently says the listeners stay in the broadcast list, which becomes false, so it now describes the release rule. The registerHandler doc says what happens to a replaced listener, and its inline remark about registerListener skipping duplicates now refers to the new helper. The registerListener doc says a directly registered listener survives until deregisterListener. The mListeners field doc names the new helpers among the places that take its lock.

Edge cases to watch. A null listener passed to registerHandler is never marked and never released. A listener shared by two applications stays until both have unregistered. Calling unregister twice is harmless, because the second call finds no matching slots. The only thing not covered is a caller that writes directly into the public sHandlers array, because that path never marks or releases anything.

A test should pin several things. After registerHandler(4, A, L) and unregister(A), a broadcast delivers nothing to L. After registerHandler for two IDs with the same L and unregister of only one owning application, L still receives broadcasts. After registerListener(L) and registerHandler(4, A, L), unregister(A) leaves L in the list. Replacing slot 4 with a new listener drops the old one, while re-registering the same listener keeps it. Finally, deregisterListener followed by registerHandler and unregister leaves the list empty, not holding a stale entry.

@@ -29,19 +29,26 @@
 
     /**
      * Creates the slot's dispatcher on first use and then overwrites its app and listener, so a
-     * second registration for the same classID replaces the first pair. An out-of-range classID
-     * throws ArrayIndexOutOfBoundsException, which is caught and only logged.
+     * second registration for the same classID replaces the first pair. The replaced listener
+     * leaves the broadcast list when no other slot still refers to it and it was not registered
+     * there through registerListener. An out-of-range classID throws
+     * ArrayIndexOutOfBoundsException, which is caught and only logged.
      */
     public static void registerHandler(int classID, Application app, Listener l)
     {
         try {
             if (sHandlers[classID] == null)
                 sHandlers[classID] = new ObjectDispatcher();
+            Listener replaced = sHandlers[classID].mListener;
             sHandlers[classID].mApp = app;
             sHandlers[classID].mListener = l;
-            // registerListener skips duplicates, so a listener registered for several class IDs
-            // still joins the broadcast list once.
-            registerListener(l);
+            // Duplicates are skipped, so a listener registered for several class IDs still joins
+            // the broadcast list once.
+            addHandlerListener(l);
+            // Runs after the slot holds the new listener, so the scan no longer counts this slot
+            // for the replaced one.
+            if (replaced != l)
+                releaseHandlerListener(replaced);
         }
         catch (Exception e) {
             DEBUG.p("NetworkObject.RegisterHandler: exception:" + e);
@@ -49,15 +56,18 @@
     }
     
     /**
-     * Clears every handler slot whose Application is app, compared by reference. The listeners
-     * stay in the broadcast list, and sFlags and sClasses are left as they are; deregisterListener
-     * removes a listener separately.
+     * Clears every handler slot whose Application is app, compared by reference. A listener of a
+     * cleared slot leaves the broadcast list once no remaining slot refers to it, unless it was
+     * registered there through registerListener. sFlags and sClasses are left as they are.
      */
     public static void unregister(Application app)
     {
         for (int i = 0, l = sHandlers.length; i < l; i++) {
-            if (sHandlers[i] != null && sHandlers[i].mApp == app)
+            ObjectDispatcher dispatcher = sHandlers[i];
+            if (dispatcher != null && dispatcher.mApp == app) {
                 sHandlers[i] = null;
+                releaseHandlerListener(dispatcher.mListener);
+            }
         }
     }
     
@@ -278,6 +288,8 @@
     /**
      * Scans by reference while holding the list's lock and appends only when the loop ran to the
      * end without a match (idx == count), so each listener appears at most once; null is ignored.
+     * A listener registered here stays in the list when the handler slots that use it are
+     * cleared or replaced, until deregisterListener removes it.
      */
     public static void registerListener(Listener listener)
     {
@@ -295,6 +307,11 @@
 			}
 			if (idx == count)
 				mListeners.addElement(listener);
+			// An explicit registration takes the listener over, so clearing its handlers no
+			// longer removes it.
+			idx = indexOfListener(mHandlerListeners, listener);
+			if (idx >= 0)
+				mHandlerListeners.removeElementAt(idx);
 		}
 	}
 
@@ -315,8 +332,66 @@
 			}
 			if ( idx < count )
 				mListeners.removeElementAt(idx);
+			// The listener is gone from the broadcast list, so it no longer counts as joined
+			// through registerHandler either.
+			idx = indexOfListener(mHandlerListeners, listener);
+			if (idx >= 0)
+				mHandlerListeners.removeElementAt(idx);
 		}
 	}
+
+    /**
+     * Adds a handler's listener to the broadcast list if it is not there yet, and marks it as
+     * having joined through registerHandler only in that case, so a listener registered
+     * through registerListener first keeps its place when its handlers go away.
+     */
+    private static void addHandlerListener(Listener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (mListeners) {
+            if (indexOfListener(mListeners, listener) < 0) {
+                mListeners.addElement(listener);
+                mHandlerListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that joined only through registerHandler from the broadcast list once
+     * no handler slot refers to it any more. Callers clear or replace the slot first.
+     */
+    private static void releaseHandlerListener(Listener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (mListeners) {
+            int idx = indexOfListener(mHandlerListeners, listener);
+            if (idx < 0)
+                return;
+            for (int i = 0, l = sHandlers.length; i < l; i++) {
+                if (sHandlers[i] != null && sHandlers[i].mListener == listener)
+                    return;
+            }
+            mHandlerListeners.removeElementAt(idx);
+            idx = indexOfListener(mListeners, listener);
+            if (idx >= 0)
+                mListeners.removeElementAt(idx);
+        }
+    }
+
+    /**
+     * Returns the position of the entry identical to listener, or -1; the caller holds the
+     * mListeners lock.
+     */
+    private static int indexOfListener(Vector list, Listener listener)
+    {
+        for (int idx = 0, count = list.size(); idx < count; idx++) {
+            if (list.elementAt(idx) == listener)
+                return idx;
+        }
+        return -1;
+    }
 
 	/**
 	 * Sends every registered listener its own event, in registration order, aimed at that listener
@@ -538,10 +613,16 @@
     private static int [] sFlags = new int[NetworkObject.TYPE_MAX];
     
     /**
-     * Guarded by synchronizing on the Vector itself in registerListener, deregisterListener and
-     * broadcast.
+     * Guarded by synchronizing on the Vector itself in registerListener, deregisterListener,
+     * broadcast, addHandlerListener and releaseHandlerListener.
      */
     private static Vector mListeners = new Vector();
+
+    /**
+     * The members of mListeners that joined only through registerHandler, and so leave the
+     * broadcast list once no handler slot refers to them. Guarded by the mListeners lock.
+     */
+    private static Vector mHandlerListeners = new Vector();
     
     /**
      * Null whenever no appID is disabled; created by command -805 and reset to null when -808
